A read command that is started but never answered stays unfinished forever. The client probably takes a new read only once the previous one is finished, so one lost answer can block every later read, and the command's callback hears nothing.

Let a read command be created with an optional time limit. When the limit has passed without an answer, whoever drives the command should be able to have it fail, with the callback told once. An answer that arrives later must not revive it, but starting it again must work. Commands created without a limit keep behaving as today.

A read command only becomes finished when its state is success or failure, since that is all isFinished looks at. Nothing here moves a command to either of those states merely because time passes. If the peripheral drops out, or the platform never delivers the characteristic, the command sits in its started or sent state indefinitely.

That matters because of how the client treats it. BleClient holds one readCommand, sets it to STATE_STARTED, and tests whether it is null or finished, probably before it accepts the next one. A single unanswered read would then keep that slot occupied. The constructor takes only a callback, so a subclass has no way to say how long it is prepared to wait.

I will add a second constructor that takes a limit in milliseconds, with zero meaning no limit. The existing one delegates with zero, so current subclasses compile and behave the same. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException when the command is created instead of turning into an immediate failure later on.

The clock belongs in setState, because the client already reports the start there. Moving to STATE_STARTED records System.nanoTime(), which is monotonic and so immune to a user or the network changing the wall clock. Somebody could also take a command from idle straight to sent; measuring that against an unset start time would give a meaningless age, so the first change away from idle starts the clock as well.

The tempting shortcut is to let isFinished itself return true once the limit has passed, which would free the client's slot without any other call. I decide against it. A command would then claim to be finished while getState still says it is sent, and nobody would tell the callback. Putting the notification inside isFinished would be worse, because a plain query would have a side effect. A separate method, failIfOverdue, makes the transition explicit: it sets STATE_COMPLETE_FAILED, calls onError and returns true. The cost is that nothing fires by itself, so the executor has to call it while it waits, for instance just before it tests the slot. Hooking that into the client is a follow-up; until then the limit has no effect there, and the Javadoc says the call is needed.

Only waiting is limited. Once the state is STATE_CHARACTERISTIC_RECEIVED the answer has come, and a handler that needs longer should not be cut off by a limit meant for the radio. So failIfOverdue acts in the started and sent states and returns false everywhere else. That also gives the single notification: after the first failure the state is terminal, and a second call does nothing. The state is set before onError runs, so a callback that starts the command again from inside onError gets a properly fresh run.

Late answers need care. At present setState has no terminal guard, and processOnCharacteristicRead marks the characteristic as received before calling the handler, so an answer after a timeout would pull a failed command back to life, possibly reporting success after onError. I therefore remember that the command timed out. While that holds, processOnCharacteristicRead returns true without touching the handler, and setState ignores everything except STATE_STARTED, which clears the mark. Commands that finish in any other way can still be moved back as before, and the comment in setState has to say precisely that. BleClient also calls onCharacteristicRead directly; on that route the state stays failed, but the subclass handler still runs, so that call is worth checking when the client starts using limits.

Take a command with a limit of 5000 that was started 6000 milliseconds ago and is now sent. Today isFinished gives false, and would still give false an hour later. With the limit in place, failIfOverdue returns true, the state becomes STATE_COMPLETE_FAILED, onError is called and isFinished gives true. If the characteristic then reaches processOnCharacteristicRead, the state stays failed. At 4999 milliseconds the same call returns false and changes nothing, while at exactly 5000 it fails the command.

I compare elapsed milliseconds with the limit, dividing the nanosecond difference, because multiplying a very large limit up to nanoseconds could overflow. There is no locking around the state today and I add none, so the overdue check should run on the same thread that drives the command; which thread delivers the characteristic still has to be checked in the client.

Tests should pin down that a command without a limit never fails this way, that an overdue one notifies exactly once across two calls, that a late answer neither reaches the handler nor changes the state, and that a restart gives a full new waiting period. A received but unfinished command should also be left alone, and a negative limit refused.

@@ -48,6 +48,12 @@
      */
     private Callback commandCallback;
     private int state;
+    /**
+     * Longest wait for the characteristic in milliseconds, 0 if the wait is not limited.
+     */
+    private final long timeoutMs;
+    private long startedAtNanos;
+    private boolean timedOut;
     private String uid;
 
     /**
@@ -68,6 +74,22 @@
      *            Callback used to notify executor about the result of the command.
      */
     public ReadCommand(Callback commandCallback) {
+        this(commandCallback, 0);
+    }
+
+    /**
+     * ReadCommand class constructor for a command with a limited waiting time.
+     *
+     * @param commandCallback
+     *            Callback used to notify executor about the result of the command.
+     * @param timeoutMs
+     *            Longest wait for the characteristic in milliseconds, 0 for no limit.
+     */
+    public ReadCommand(Callback commandCallback, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
         this.commandCallback = commandCallback;
         this.state = STATE_IDLE;
     }
@@ -89,9 +111,13 @@
 
     /**
      * The state is marked before the subclass handler so the handler can replace it with a
-     * terminal state. It returns whether that happened.
+     * terminal state. It returns whether that happened. If the command has already timed out, the
+     * handler is not called and true is returned.
      */
     public boolean processOnCharacteristicRead(BluetoothGattCharacteristic characteristic) {
+        if (timedOut) {
+            return true;
+        }
         setState(STATE_CHARACTERISTIC_RECEIVED);
         onCharacteristicRead(characteristic);
 
@@ -107,8 +133,16 @@
      *            State of the command.
      */
     public void setState(final int state) {
-        // There is no terminal-state guard here, so a finished read command can be moved back to a
-        // non-terminal state.
+        // A timed out command stays failed until it is started again. There is no guard for other
+        // terminal states, so a command finished in another way can be moved back.
+        if (timedOut && state != STATE_STARTED) {
+            return;
+        }
+        // The wait is measured from the start, or from the first change if the start is skipped.
+        if (state == STATE_STARTED || this.state == STATE_IDLE) {
+            this.startedAtNanos = System.nanoTime();
+            this.timedOut = false;
+        }
         this.state = state;
     }
 
@@ -131,6 +165,27 @@
     }
 
     /**
+     * Fails the command and notifies the callback if the characteristic did not arrive within the
+     * time limit. The command has no timer of its own, so the executor must call this method.
+     *
+     * @return true if this call failed the command, false if there was nothing to do.
+     */
+    public boolean failIfOverdue() {
+        if (timeoutMs == 0 || (state != STATE_STARTED && state != STATE_SENT)) {
+            return false;
+        }
+        if ((System.nanoTime() - startedAtNanos) / 1000000L < timeoutMs) {
+            return false;
+        }
+        setState(STATE_COMPLETE_FAILED);
+        this.timedOut = true;
+        if (commandCallback != null) {
+            commandCallback.onError();
+        }
+        return true;
+    }
+
+    /**
      * This method returns callback used to notify executor about the result of the command.
      *
      * @return Command callback instance which will be notified when the command is finished.
